The example walks through every step without checking whether the previous one succeeded. A mistyped program path is only noticed after a library load and an IDE connection. A failed connection is printed but ignored. If the target stops anywhere other than the `loop` breakpoint, the example still writes and reads `counter`. An option that does not read back as written goes unremarked.

The example should check each of these points and stop with a clear message and a non-zero status. It should also disconnect whenever a connection exists, so it does not present garbage as a successful session.

Today `main` validates only the argument count. After that it loads the native library, calls `findOrStartInstance`, and prints `mgr.isConnected()` without looking at the value. It then queues `args[0]` for download. After `run()` and `waitUntilStopped()` it prints the `CPUStatus` flags and carries on to `modify` and `evaluate` on `counter` whatever those flags say. The option is written and its read-back is printed, but never compared. Each step assumes the one before it worked, so a failure early on shows up later as confusing output or an error far from its cause.

I want four checks, each sitting at the point where its input first becomes available. The program file is checked right after the argument count, before `System.loadLibrary`. A `java.io.File` built from `args[0]` must satisfy `isFile()` and `canRead()`. Otherwise the example prints "Example: cannot read program file: " plus the argument and exits with status 2. That reuses the status the usage error already has, because both are a bad command line. An empty argument gives a `File` that is not a file, so it is caught too. The same string still goes to `addToDownloadList`. This check resolves the path against this process's working directory. Whether the IDE resolves it the same way probably holds for absolute paths and still has to be checked for relative ones.

The connection check comes right after the existing "connected:" line, so that line is still printed in both cases. When `isConnected()` is false, the example prints an error naming the workspace and exits with status 1. It does not call `disconnect()` there, because there is nothing to disconnect, and calling it on an unconnected manager has unknown behaviour.

The stop check follows the existing `printf`, so the user still sees the execution point and both flags. It requires both `isStopped()` and `isStopReasonBP()`. `waitUntilStopped()` should make the first one true, but reading it costs nothing and covers a wait that returns early. The second one is what really matters: a stop caused by an exception or by the program ending is not a state in which `counter` means anything. The message names `loop`, the symbol passed to `setBP`.

For the option, the value returned by `getOptionStr` is kept in a local variable. It is printed exactly as before and then compared with "hello", using `"hello".equals(...)` so that a null read-back counts as a mismatch instead of throwing. The comment above the option calls is extended to say the read-back must match.

The stop check and the option check run while a connection is open. They should not exit without releasing it. I add one small private static helper that prints "error: " plus a message to standard error, calls `mgr.disconnect()`, and exits with status 1. Both checks call it, so the cleanup cannot differ between them. I considered wrapping the whole session in try/finally instead. But the existing calls are not shown to throw, and `System.exit` skips finally blocks anyway, so an explicit disconnect before exit is simpler and honest. The helper sits after `main`. It is only called once a connection exists, which its comment says.

Consider `Example missing.elf` where no such file exists. Today the library loads, an IDE instance is found or started, and "connected: true ..." is printed. Then `download()` is asked to load a file that is not there, and what that produces depends on the IDE. With the change, the only output is "Example: cannot read program file: missing.elf" on standard error, the exit status is 2, and no connection is ever made. Now take a valid file where the target stops at 4096 with `isStopReasonBP()` false. Both versions print "stopped: true at 0x1000, on a breakpoint: false". Today the example then writes 42 into `counter` and prints whatever comes back. With the change it prints "error: target did not stop on the breakpoint at loop", disconnects, and exits with status 1.

Beyond the new checks, the header comment gains a sentence saying the session stops early with status 1 when a step fails, and `java.io.File` is imported. Successful runs produce exactly the same standard output as before, in the same order, since every new message goes to standard error. The final "connected:" line after `disconnect()` is untouched.

A test should pin down five things. A nonexistent path and a directory path both exit with status 2 before any library load. A run against a workspace where the breakpoint is unreachable exits with status 1 after printing the status line. An option that reads back differently exits with status 1 and leaves the instance disconnected. A normal run's standard output is unchanged.

@@ -2,8 +2,11 @@
  * Runs one debug session in a fixed order: find or start an IDE instance for a workspace, download
  * the program named by the only argument, reset and run to a stop, write and read back the
  * variable counter, set and read an IDE option, then disconnect. Every controller is built on the
- * same ConnectionMgr, so all of them act on one connection.
+ * same ConnectionMgr, so all of them act on one connection. A step whose result makes the rest
+ * meaningless (no connection, a stop away from the breakpoint, an option that does not read back)
+ * ends the session early with status 1.
  */
+import java.io.File;
 import si.torbevel.connect.CBreakpointController;
 import si.torbevel.connect.CConnectionConfig;
 import si.torbevel.connect.CDataController;
@@ -28,6 +31,13 @@
       System.err.println("usage: Example PROGRAM_FILE");
       System.exit(2);
     }
+    // The program file must be readable before any connection is made, so a mistyped path fails
+    // here with the same status as a usage error instead of inside download().
+    File program = new File(args[0]);
+    if (!program.isFile() || !program.canRead()) {
+      System.err.println("Example: cannot read program file: " + args[0]);
+      System.exit(2);
+    }
     // Loaded before any wrapper is constructed, because the wrappers reach the IDE through the
     // native methods of connectJNI.
     System.loadLibrary("connect");
@@ -40,6 +50,11 @@
     // The returned port is only printed here.
     int port = mgr.findOrStartInstance(config);
     System.out.println("connected: " + mgr.isConnected() + " (instance " + mgr.getId() + ", port " + port + ")");
+    // Without a connection there is nothing to disconnect, so this exits directly.
+    if (!mgr.isConnected()) {
+      System.err.println("error: no IDE instance for workspace example.xjrf");
+      System.exit(1);
+    }
 
     CLoaderController loader = new CLoaderController(mgr);
     loader.clearDownloadList(CLoaderController.DownloadListType.DLIST_PRIMARY);
@@ -59,6 +74,11 @@
     // The execution point is printed in hex, so 4096 shows as 0x1000.
     System.out.printf("stopped: %b at 0x%x, on a breakpoint: %b%n", status.isStopped(),
         status.getExecutionPoint(), status.isStopReasonBP());
+    // counter is only meaningful when the target stopped at loop; any other stop (an exception,
+    // the program ending, a breakpoint never reached) ends the session here.
+    if (!status.isStopped() || !status.isStopReasonBP()) {
+      fail(mgr, "target did not stop on the breakpoint at loop");
+    }
 
     CDataController data = new CDataController(mgr);
     data.modify(access, "counter", "42");
@@ -71,12 +91,27 @@
     System.out.printf("memory at 0x%x: %s%n", address, bytes);
 
     CIDEController ide = new CIDEController(mgr);
-    // The option is written and then read back under the same path string.
+    // The option is written and then read back under the same path string; the read-back value
+    // must match what was written.
     ide.setOption("/IDE/Example.Greeting", "hello");
-    System.out.println("option /IDE/Example.Greeting = " + ide.getOptionStr("/IDE/Example.Greeting"));
+    String greeting = ide.getOptionStr("/IDE/Example.Greeting");
+    System.out.println("option /IDE/Example.Greeting = " + greeting);
+    if (!"hello".equals(greeting)) {
+      fail(mgr, "option /IDE/Example.Greeting reads back as " + greeting + ", not hello");
+    }
 
     // isConnected() is printed again after disconnect to show the change of state.
     mgr.disconnect();
     System.out.println("connected: " + mgr.isConnected());
   }
+
+  /**
+   * Prints the message to standard error, disconnects and exits with status 1. Called only while
+   * a connection exists, so that a failed step does not leave the IDE instance attached.
+   */
+  private static void fail(ConnectionMgr mgr, String message) {
+    System.err.println("error: " + message);
+    mgr.disconnect();
+    System.exit(1);
+  }
 }
